The image picker always lists every JPEG and PNG the media store knows about, whichever folder it is in. A stage that wants only camera pictures, or only the images from one album folder, cannot ask for that, and the user has to scroll through everything else. Let the code that creates the picker optionally name a folder, so that the grid shows only images in that folder and its subfolders. Folder names must be matched literally, and a trailing slash should make no difference. Pickers created without a folder must keep listing everything, and existing Kotlin and Java calls must keep compiling.

The picker almost has this feature already. `initLoader` takes a `path`, derives a loader id from it and puts it into a bundle under the key "path". The bundle then reaches `onCreateLoader` as `args`, and nothing there reads it. The query only checks that the size is positive and that the MIME type is one of three values, so the path changes the loader id and has no effect on the rows that come back.

The other half of the gap is at the entrance. `newFragment` and `createArguments` accept a title, the selection mode, a count limit and size bounds, but nothing about location. A caller has no way to say which folder it wants, so `path` keeps its default, the external storage directory. Both halves need work: the folder has to travel in through the fragment arguments, and the query has to honour it.

The tempting small fix is to make `onCreateLoader` filter on the "path" value it already receives. That would change what every current picker shows. The default is the primary external storage directory, so images the media store has indexed on a removable card would disappear from the grid. The absence of a folder therefore has to stay distinct from the external storage root, and I represent it as null all the way down.

With null meaning "no folder", the loader id becomes simple. No folder uses id 0, as the default does now, and any folder uses the hash of its path. An explicitly requested external storage root now gets its own id instead of sharing 0, which is right because its query differs from the unrestricted one. The loader manager belongs to the activity, so two pickers with different folders in one host must not be handed each other's loader. `Environment` is no longer needed for any of this, so its import goes.

I could filter in the adapter instead, skipping rows whose path does not match. But the adapter works directly on a cursor with positions, so skipping rows would mean mapping grid positions to cursor positions everywhere. The media store can do the filtering in the query, and then the row count and the order come out right without further work. Matching on a bucket name would be another route, but two folders can share a name, and a bucket does not cover subfolders.

The condition is a `LIKE` on the first projection column, `DATA`, which holds the file path. The pattern is the folder, a slash and a percent sign, so it accepts files at any depth below the folder. The slash matters. For the folder /storage/emulated/0/DCIM/Camera, a pattern without it would also accept /storage/emulated/0/DCIM/Camera2/a.jpg, which belongs to a sibling folder.

Folder names can contain characters that `LIKE` treats as wildcards, and the underscore is common. Unescaped, the folder my_photos would also match myXphotos. I escape the percent sign, the underscore and the backslash itself, and declare the backslash as the escape character in the condition. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled.

Take the folder /storage/emulated/0/DCIM/my_photos/ with its trailing slash. Today such a request cannot be expressed, and the query returns images from every folder. With the new code the getter trims the slash, and the bound pattern is /storage/emulated/0/DCIM/my\_photos/%. An image at /storage/emulated/0/DCIM/my_photos/trip/a.jpg is listed, while one at /storage/emulated/0/DCIM/my_photos_old/b.jpg is not, and neither is one at /storage/emulated/0/DCIM/myXphotos/c.jpg.

Now take a picker created with no folder. `createArguments` stores nothing under the new key, the getter returns null, the loader id is 0 and the loader arguments are null. Neither the condition nor the pattern is added, so the query has the same selection, the same three MIME types and the same newest-first order as today. An empty string behaves the same way. A folder of just "/" is trimmed to an empty string and also means everything, which is a sensible reading of the root.

Compatibility needs some care because Java classes in the program host and extend this fragment. A Kotlin default value alone does not help a Java caller, which would suddenly face a ten-parameter method. Putting `@JvmOverloads` on both `newFragment` and `createArguments` keeps the nine-parameter forms available next to the new ones. Placing the new parameter last means positional calls in Kotlin compile as before.

One limit belongs in the documentation rather than in code. The comparison is against the path as the media store recorded it, so an alias such as /sdcard/DCIM will probably not match rows stored under /storage/emulated/0/DCIM. Resolving aliases would mean file system access, and the result varies between devices. A caller that builds the folder from `Environment.getExternalStoragePublicDirectory` should get the recorded form, so the comment on `newFragment` says which form is expected.

SQLite's `LIKE` also ignores case for ASCII letters, so dcim and DCIM match the same rows. Shared storage is usually case-insensitive as well, so I consider that acceptable and possibly helpful. A folder that does not exist or holds no matching images simply yields an empty result. I do not fall back to the full list, because a caller that asked for one folder would then be offered images it did not want.

The folder is bound as a query argument rather than concatenated into the condition, in the same way as the MIME types. Its placeholder comes after the three existing ones, so its value has to be appended last to the argument array. The existing condition already ends in a space after its closing bracket, which lets the extra part start with "AND". That bracket also keeps the MIME alternatives together, so the folder condition applies to all three of them.

A test should pin down the loader request for both cases. Without a folder, the selection must contain no `LIKE`, and there must be exactly three arguments. With the my_photos folder, there must be four, and the last must be the escaped pattern, with or without a trailing slash in the input. It is also worth running the query against rows in a subfolder, in a sibling whose name starts the same way, and in a folder that differs only at the underscore. A small Java call with nine parameters would protect the overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's images from the media store in a three-column grid and lets the user pick one
  * or more of them for the next stage. Arguments built by createArguments set the title, single or
- * multi mode, auto-commit, a count limit and size bounds, and the private getters read them back
- * with defaults. Once storage permission is held, initLoader starts a CursorLoader, and
+ * multi mode, auto-commit, a count limit, size bounds and a folder, and the private getters read
+ * them back with defaults. Once storage permission is held, initLoader starts a CursorLoader, and
  * ImageLoaderCallback hands its cursor to ImageAdapter, which turns each bound row into an Image
  * through createImage. A tap runs toggleItemSelection, which either adds or removes the path in
  * selectedItemsMap or commits at once to the host activity's Callback. The selection is keyed by
@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.app.LoaderManager
@@ -110,9 +109,21 @@
         private const val KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS"
         private const val KEY_TEMP_FILE = "KEY_TEMP_FILE"
 
-        fun newFragment(title: String, nextTitle: String, isSingleSelect: Boolean, isAutoCommit: Boolean, maxCount: Int, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int): BaseStageFragment<*> {
+        /**
+         * Key of the folder path, both in the fragment arguments and in the loader arguments.
+         */
+        private const val EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH"
+
+        /**
+         * folderPath limits the grid to the images in that folder and its subfolders. Null or an
+         * empty string lists the images of every folder. The path must be absolute and in the form
+         * the media store records, such as the path of a directory returned by
+         * Environment.getExternalStoragePublicDirectory. An alias like /sdcard may match nothing.
+         */
+        @JvmOverloads
+        fun newFragment(title: String, nextTitle: String, isSingleSelect: Boolean, isAutoCommit: Boolean, maxCount: Int, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, folderPath: String? = null): BaseStageFragment<*> {
             val fragment = ImageSelectorFragment()
-            val args = createArguments(title, nextTitle, isSingleSelect, isAutoCommit, maxCount, minWidth, minHeight, maxWidth, maxHeight)
+            val args = createArguments(title, nextTitle, isSingleSelect, isAutoCommit, maxCount, minWidth, minHeight, maxWidth, maxHeight, folderPath)
             fragment.arguments = args
             return fragment
         }
@@ -120,9 +131,11 @@
         /**
          * Zero size bounds are not stored, so the getters use their defaults: a maxWidth of 0
          * means no upper width limit rather than a limit of zero. maxCount is always stored, and
-         * getMaxCount treats 0 as unlimited.
+         * getMaxCount treats 0 as unlimited. A null or empty folderPath is not stored either, and
+         * the grid then lists every folder.
          */
-        fun createArguments(title: String, nextTitle: String, isSingleSelect: Boolean, isAutoCommit: Boolean, maxCount: Int, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int): Bundle {
+        @JvmOverloads
+        fun createArguments(title: String, nextTitle: String, isSingleSelect: Boolean, isAutoCommit: Boolean, maxCount: Int, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, folderPath: String? = null): Bundle {
             return Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_NEXT_TITLE, nextTitle)
@@ -133,6 +146,7 @@
                 if (minHeight != 0) putInt(EXTRA_MIN_HEIGHT, minHeight)
                 if (maxWidth != 0) putInt(EXTRA_MAX_WIDTH, maxWidth)
                 if (maxHeight != 0) putInt(EXTRA_MAX_HEIGHT, maxHeight)
+                if (!TextUtils.isEmpty(folderPath)) putString(EXTRA_FOLDER_PATH, folderPath)
             }
         }
 
@@ -289,14 +303,27 @@
         }
     }
 
-    private fun initLoader(path: String = Environment.getExternalStorageDirectory().path) {
+    /**
+     * Returns the folder to list without trailing slashes, or null when every folder is listed.
+     * "/DCIM/Camera/" and "/DCIM/Camera" therefore share one loader, and "/" alone means every
+     * folder.
+     */
+    private fun getFolderPath(): String? {
+        val folderPath = arguments?.getString(EXTRA_FOLDER_PATH)?.trimEnd('/')
+        return if (TextUtils.isEmpty(folderPath)) null else folderPath
+    }
+
+    private fun initLoader() {
         activity?.let {
-            // The default external storage path uses loader id 0, and any other path uses its hash
-            // code. Calling initLoader again with the same id reuses the existing loader rather
-            // than creating a new one.
-            val loaderId = if (Environment.getExternalStorageDirectory().path == path) 0 else path.hashCode()
-
-            val args = if (TextUtils.isEmpty(path)) null else Bundle().apply { putString("path", path) }
+            val folderPath = getFolderPath()
+
+            // Listing every folder uses loader id 0, and a single folder uses the hash code of its
+            // path. The loader manager belongs to the activity, so pickers for different folders
+            // need different ids. Calling initLoader again with the same id reuses the existing
+            // loader rather than creating a new one.
+            val loaderId = folderPath?.hashCode() ?: 0
+
+            val args = if (folderPath == null) null else Bundle().apply { putString(EXTRA_FOLDER_PATH, folderPath) }
             it.supportLoaderManager?.initLoader<Cursor>(loaderId, args, ImageLoaderCallback(this))
         }
     }
@@ -499,7 +526,32 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             // Selects images of positive size (index 4, SIZE) whose MIME type (index 3) is one of
             // the three listed, newest first by DATE_ADDED (index 2).
-            return CursorLoader(fragment.activity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?) ", arrayOf("image/jpeg", "image/png", "image/jpg"), IMAGE_PROJECTION[2] + " DESC")
+            var selection = IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?) "
+            var selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
+
+            // A folder in the arguments also restricts the file path (index 0, DATA). Its
+            // placeholder comes last, so its value is appended after the MIME types.
+            args?.getString(EXTRA_FOLDER_PATH)?.let { folderPath ->
+                selection += "AND " + IMAGE_PROJECTION[0] + " LIKE ? ESCAPE '\\'"
+                selectionArgs += createFolderPattern(folderPath)
+            }
+
+            return CursorLoader(fragment.activity!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC")
+        }
+
+        /**
+         * Builds a LIKE pattern for every file below the folder, at any depth. The slash before
+         * the wildcard keeps out siblings such as Camera2 when the folder is Camera. Wildcards in
+         * the folder name itself are escaped, so the underscore in my_photos matches only an
+         * underscore.
+         */
+        private fun createFolderPattern(folderPath: String): String {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            val escapedPath = folderPath
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            return "$escapedPath/%"
         }
 
         fun deliverCursor(loader: Loader<Cursor>, cursor: Cursor?) {
